Emptying a medicine slot in OneDayAllMedicRecord only half works. Setting a slot's name to null removes the medicine, but the number that went with it stays, so the day's record keeps a count that belongs to nothing and can be mistaken for real data. Setting any of the five names to null should leave that slot with no number either, even if the number was set just before. Setting a non-null name must keep leaving the number alone, other slots and the time must not change, and the class comments should describe the behaviour.

The class comment describes one time value with up to five pairs of medicine name and number, in fixed slots One to Five. It also names null as an example of what a slot holds when the caller has no data for it. So null is the natural way to say that a slot has no medicine, and a caller who wants to empty a slot later will most likely reach for the name setter with null.

That call does only half the job today. Each of the five name setters consists of one assignment to its own name field, and the comment on setMedicNameOne says outright that changing a name leaves the paired number untouched. For a replacement that is a rule callers can live with, since they have a new number to supply anyway. For a removal it leaves a number whose medicine is gone, and a forgotten second call is easy to miss because both values are plain strings.

Take a record whose slot Two holds the name "A" and the number "2". Under the present lines, setMedicNameTwo(null) makes the name null and leaves medicNumTwo at "2". Anything that displays or adds up the numbers for that time would then probably pick up a "2" that belongs to no medicine. Under the new lines the same call sets medicNumTwo to null first and then stores the null name, so the pair is empty as a whole.

Now take the same slot and call setMedicNameTwo("B"). The null test is false, the number is not touched, and the slot ends up with "B" and "2", exactly as it does now. A caller replacing a medicine still has to supply the new number, and I keep that advice in the comments because it remains true.

I did consider going further and clearing the number whenever the name changes to a different one. That would also catch a forgotten number on replacement, but the setters carry no hint about the order in which they are called. A caller who sets the new number first and the new name second is doing nothing wrong today, and would silently lose the right number. It would also throw away the number when somebody merely corrects the spelling of a name. With null there is no such ambiguity, because no medicine remains for the number to describe.

The order question still exists in a small form for null. If a caller sets a number and then sets the name to null, the number goes. I think that is the right reading, since the last thing the caller said is that the slot holds no medicine. In the opposite order, a null name followed by a number, the number setter runs last and its value stands. I do not want that setter to refuse a number while the name is null, because filling an empty slot with the number first is a perfectly reasonable sequence.

An empty string is a different matter. The class comment offers only null as its example of missing data, and I have no basis here for deciding that some other text also means an empty slot. A blank name may be what some screen uses for layout, and callers that pass one should get what they get today. The condition therefore compares with null and nothing else.

The constructor is the other way a null name can arrive with a number beside it. The class comment says that slots without data hold whatever was passed, and I leave that promise alone. Someone who hands over all the values at once has stated each of them explicitly, including the number. The fault I am after is different: a value from an earlier state surviving an operation meant to remove it. I word the class comment so that the two situations are clearly told apart.

The check belongs in the setters themselves and not in a separate operation for emptying a slot. A new method would help only callers who know about it, while the existing null call would go on leaving a stray number. Since the five pairs are linked only by their suffix, each setter has to name its own number field. A shared helper could not assign to the right field without returning a value and being assigned in every setter anyway, so a short condition in each is clearer.

That repetition is also where a mistake could creep in. A condition in slot Four that cleared the number of slot Three would compile without complaint, since every field is a String. I therefore check each suffix against the signature it sits under: One with One, and so on through Five. The assignment of the name stays where it is after the condition, so the name is stored in every case, null included.

The comments need to move with the behaviour. The text on setMedicNameOne claims that the number is always left untouched, which stops being true for null, so it gets rewritten. The other four name setters have no comment of their own, and a setter that sometimes writes a second field deserves one. The class comment says the setters change one slot, which remains correct, but it should mention that a null name empties the whole slot.

A test should fill all five slots with distinct names and numbers, set one name to null, and confirm that this name and its number are null while the time and the other four pairs are as before. Repeating it for every slot catches a crossed suffix. A second case should set a non-null name and expect the old number to remain, and a third should set a number after a null name and expect it to be kept. Whether any caller counts on a number outliving its name still has to be checked, though I think it unlikely.

@@ -2,7 +2,11 @@
  * Holds one time value with up to five medicine name and number pairs in fixed slots One to Five,
  * all strings. The constructor fills every slot at once, and the setters change one slot
  * afterwards. A sixth pair needs another object. Slots the caller has no data for hold whatever
- * was passed, such as null.
+ * was passed to the constructor, such as null.
+ *
+ * Setting a name to null afterwards empties its whole slot: the paired number becomes null too,
+ * so that no number outlives the medicine it belonged to. Setting any other name changes the
+ * name alone.
  */
 package com.torvidor.seersoft.seer_push_android.ui.medicationRecord.bean;
 
@@ -72,10 +76,14 @@
     }
 
     /**
-     * Changing a name leaves its paired number untouched, so update both when replacing the
-     * medicine in a slot.
+     * Passing null empties slot One: medicNumOne becomes null as well, so no number is left
+     * without its medicine. Any other name leaves medicNumOne untouched, so update both when
+     * replacing the medicine in the slot.
      */
     public void setMedicNameOne(String medicNameOne) {
+        if (medicNameOne == null) {
+            this.medicNumOne = null;
+        }
         this.medicNameOne = medicNameOne;
     }
 
@@ -91,7 +99,15 @@
         return medicNameTwo;
     }
 
+    /**
+     * Passing null empties slot Two: medicNumTwo becomes null as well, so no number is left
+     * without its medicine. Any other name leaves medicNumTwo untouched, so update both when
+     * replacing the medicine in the slot.
+     */
     public void setMedicNameTwo(String medicNameTwo) {
+        if (medicNameTwo == null) {
+            this.medicNumTwo = null;
+        }
         this.medicNameTwo = medicNameTwo;
     }
 
@@ -107,7 +123,15 @@
         return medicNameThree;
     }
 
+    /**
+     * Passing null empties slot Three: medicNumThree becomes null as well, so no number is left
+     * without its medicine. Any other name leaves medicNumThree untouched, so update both when
+     * replacing the medicine in the slot.
+     */
     public void setMedicNameThree(String medicNameThree) {
+        if (medicNameThree == null) {
+            this.medicNumThree = null;
+        }
         this.medicNameThree = medicNameThree;
     }
 
@@ -123,7 +147,15 @@
         return medicNameFour;
     }
 
+    /**
+     * Passing null empties slot Four: medicNumFour becomes null as well, so no number is left
+     * without its medicine. Any other name leaves medicNumFour untouched, so update both when
+     * replacing the medicine in the slot.
+     */
     public void setMedicNameFour(String medicNameFour) {
+        if (medicNameFour == null) {
+            this.medicNumFour = null;
+        }
         this.medicNameFour = medicNameFour;
     }
 
@@ -139,7 +171,15 @@
         return medicNameFive;
     }
 
+    /**
+     * Passing null empties slot Five: medicNumFive becomes null as well, so no number is left
+     * without its medicine. Any other name leaves medicNumFive untouched, so update both when
+     * replacing the medicine in the slot.
+     */
     public void setMedicNameFive(String medicNameFive) {
+        if (medicNameFive == null) {
+            this.medicNumFive = null;
+        }
         this.medicNameFive = medicNameFive;
     }
 
